Anyone using `observeResult` to follow a transaction only ever hears about success. When the transaction fails, or while it is still in progress, the observer is called with nothing, so a screen built on it cannot tell a failed payment from one that is still running.

Let an observer also learn that a transaction has failed, with the error details, and optionally that it is in progress. Existing `observeResult` callers must keep compiling and keep receiving successful results only. The documentation should say which states each way of observing reports.

`observeResult` launches a coroutine that collects `result` and branches on the state. The `when` names `Result.Loading`, `Result.Error`, `Result.Idle` and `Result.Success`, but the first three branches are empty. Only `Result.Success` does anything, and it calls `onResult` only when `it.data` is not null. The parameter type `(Result<TerminalResult>) -> Unit` suggests that any kind of `Result` can arrive, while in practice the callback only ever sees a `Result.Success`. The KDoc, which speaks of "the result state change", does not warn about this.

The effect is easiest to see with a flow that goes from `Loading` to `Error`. Under the present code the observer's lambda runs zero times for that sequence, exactly as it would if the terminal were still waiting for a card. The error value is on the `Result` that the collector holds, and it is simply discarded. A caller that wants to show a failure has to collect the raw flow itself, and then it deals with `JsonElement` data instead of the `TerminalResult` that `transformJsonToResult` produces.

The smallest-looking fix would be to send errors through the existing `onResult`, since its type already allows it. I reject that because it changes what current observers receive. A lambda that today reads `data` in the safe knowledge that it is a success would suddenly be invoked for failures. It would also mean building a `Result.Error` for a `TerminalResult` out of one typed for `JsonElement`. A separate `onError` callback avoids both problems and makes the caller's intent explicit.

So I add a third `observeResult` overload that takes `scope`, `onLoading`, `onError` and `onResult`, and let it own the collecting body. The existing overload with a scope delegates to it with an `onError` that does nothing, and the overload without a scope still goes through the scoped one. That keeps a single collector implementation, so the success path cannot drift between the variants.

Overload resolution needs some care, because `observeResult` already has two forms and the scoped one has a default for `scope`. If `onError` had a default value as well, a call such as `observeResult(scope) { ... }` would match two functions, and I would be relying on the compiler's preference between them. I therefore make `onError` mandatory in the new overload and give defaults only to `scope` and `onLoading`. A call without `onError` cannot match the new function, so existing calls resolve as they do now. `onResult` stays last so that it can still be written as a trailing lambda.

For the types, `onError` receives `ErrorData?`. I keep it nullable so that an `Error` without details is still reported as a failure instead of being dropped. Given an `Error` whose `error` is some `ErrorData` value e, the present code calls nothing, whereas the new overload calls `onError(e)` once and leaves `onResult` alone. If `error` is null, `onError(null)` is called. `onLoading` takes no argument, because the fact that work is under way is all I want to pass on.

Exceptions deserve the same treatment in every branch. The success branch wraps its work in `runCatching`, so a throwing `onResult` does not end the observation. If `onError` or `onLoading` were called bare, an exception in one of them would fail the launched coroutine and the observer would miss every later result. I wrap both calls in `runCatching` as well. Neither callback is a suspend function, so this does not swallow a cancellation raised at a suspension point inside them.

Two cases stay silent on purpose. A `Success` without data still triggers no callback, and neither does a `Success` whose JSON makes `transformJsonToResult` throw. Reporting the second one through `onError` is tempting, but the transaction itself did succeed, and telling a cashier that it failed could lead to a second charge. I extend the comment in that branch so that nobody assumes `onError` covers it. `Idle` also remains without a callback, since it says nothing about a transaction.

The flow delivers its current value on subscription, and this now matters for failures too. An observer that starts while the flow still holds an earlier `Error` gets `onError` immediately, just as a late observer already gets an earlier `Success`. A `StateFlow` also conflates, so a short `Loading` that is quickly followed by another state may never be seen. Both follow from using the flow as it is, so I document them in the new KDoc instead of working around them.

A test should drive the flow through `Loading`, `Error` and `Success`, letting the collector catch up between states. With the new overload it should expect one call to each callback, with the same `ErrorData` that was emitted. With the old overloads it should expect only the success call. A further case should make `onError` throw and check that a later `Success` still reaches `onResult`, and another should use a payload that fails to transform and check that `onError` is not called.

@@ -713,8 +713,9 @@
     }
 
     /**
-     * Observes [Result] of the transaction.
-     * @param onResult The callback for the result state change
+     * Observes successful [Result]s of the transaction. Loading and failed states are not reported,
+     * use the overload with an error callback for those.
+     * @param onResult The callback for each successful result
      * @return The job
      */
     fun observeResult(onResult: (Result<TerminalResult>) -> Unit): Job {
@@ -724,21 +725,49 @@
     }
 
     /**
-     * Observes [Result] of the transaction.
+     * Observes successful [Result]s of the transaction. Loading and failed states are not reported,
+     * use the overload with an error callback for those.
      * @param scope Provide [CoroutineScope] if observes from [Dispatchers.Main]
-     * @param onResult The callback for the result state change
+     * @param onResult The callback for each successful result
      * @return The job
      */
     fun observeResult(scope: CoroutineScope = CoroutineScope(Dispatchers.IO), onResult: (Result<TerminalResult>) -> Unit): Job {
+        return observeResult(scope, onError = {}, onResult = onResult)
+    }
+
+    /**
+     * Observes [Result] of the transaction, including its loading and failed states.
+     *
+     * The current state is delivered on subscription, so an earlier failure or success may be
+     * reported right away. A loading state that is quickly replaced by another one may be skipped.
+     * @param scope Provide [CoroutineScope] if observes from [Dispatchers.Main]
+     * @param onLoading The callback for a transaction in progress (optional)
+     * @param onError The callback for a failed transaction, with the error details if there are any
+     * @param onResult The callback for each successful result
+     * @return The job
+     */
+    fun observeResult(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onLoading: () -> Unit = {},
+        // Has no default value, so that calls without it keep resolving to the overloads above.
+        onError: (ErrorData?) -> Unit,
+        onResult: (Result<TerminalResult>) -> Unit,
+    ): Job {
         return scope.launch {
             result.collectLatest {
                 when (it) {
                     is Result.Loading -> {
-
+                        // A throwing callback must not end the observation, as with onResult below.
+                        runCatching {
+                            onLoading()
+                        }
                     }
 
                     is Result.Error -> {
-
+                        // Reported even when the error carries no details.
+                        runCatching {
+                            onError(it.error)
+                        }
                     }
 
                     is Result.Idle -> {
@@ -748,7 +777,9 @@
                     is Result.Success -> {
                         // Only Success with non-null data reaches onResult. Exceptions from
                         // transformJsonToResult and from onResult itself are swallowed, and the
-                        // StateFlow delivers its current value on subscription.
+                        // StateFlow delivers its current value on subscription. Neither a swallowed
+                        // exception nor a Success without data is passed to onError, because the
+                        // transaction itself did not fail.
                         runCatching {
                             it.data?.let { json ->
                                 onResult(Result.Success(transformJsonToResult(json)))
